Paging links built from the page object carry only one filter field. A search form with several inputs, such as a keyword plus a category or a status, loses every field except that one as soon as the user clicks "next page". A multi-select or checkbox filter also keeps only its first chosen value. The pager should carry any number of named filter fields, with all of their values, into the links. Existing pages that pass a single field name must still compile and produce exactly the same links.

The constructor takes one parameter name, `par`. It looks up that name with `req.getParameter(par)` and treats null, the empty string and the literal "null" as empty. It URL-encodes the value and stores the fragment `"&"+par+"="+parValue` in the `par` field. The navigator tag appends `getPar()` right after the `currentPage` number in its first, previous and next links, so that fragment is the only thing that survives from one page to the next. Any other field of the search form is never read, and it drops out of the links.

There is a second, smaller loss. `getParameter` returns only the first value of a parameter. A filter sent as `category=3&category=7`, from a multi-select or a group of checkboxes, therefore becomes `category=3` on page two. Both problems come from the same spot: the fragment is built from exactly one name and exactly one value.

The fix belongs here and not in the tag. The tag only concatenates a string, and it already expects a fragment that begins with "&". If the fragment holds several `&name=value` pairs, the tag keeps working untouched. I therefore keep the shape of `getPar()` and let the constructor build a longer fragment.

For the signature, the obvious move is to turn the last argument into `String...`. That breaks a call written as `new Jpage(n, req, null)`, because null then binds to the whole `String[]` rather than to a single `String`, so the call compiles only with a warning and passes a null array instead of a null name. It also changes the binary signature of the existing constructor. Instead I keep `Jpage(int, HttpServletRequest, String)` as it is and make it delegate to a new `Jpage(int, HttpServletRequest, String par, String... morePars)`. With three arguments, overload resolution picks the fixed-arity constructor in its first phase. The varargs one needs exactly four arguments in that phase, so nothing becomes ambiguous. The delegation passes an explicit empty `String[]`, so there is no second resolution to worry about.

The first name is always carried, exactly as before. That includes the odd cases: a null `par` still yields "&null=", because `StringBuilder.append` of a null string writes "null", just as the string concatenation did. The extra names are filtered. A null or empty name adds only noise such as "&=" to every link, and a repeated name, including one that repeats `par`, would write its values twice. So I skip those and keep the rest in the order given. A list with `contains` is enough for a handful of form fields and keeps that order. A `(String[]) null` passed as `morePars` is treated as no extra names.

For each name I read `req.getParameterValues(name)` and write one `&name=value` pair for every usable value. A value is usable when it is not null, not "" and not "null", the same test the old code applied to the single value. When a name has no usable value at all, I still write "&name=" once. That keeps the old output for a missing or blank field, and a page that passes only "keyword" sees no difference.

Encoding moves into a small static helper that keeps the old fallback: if UTF-8 were somehow unsupported, the value becomes the empty string. The pair then reads "&name=", which is the same outcome the old catch block produced. The Chinese comment about encoding the value before it goes into the link moves with that helper. The comment that described the fragment as "&par=value" is rewritten, because the fragment can now hold several pairs. I do not encode the names. The old code did not encode them either, and they are developer-chosen field names, not user input.

First example. Take a request with keyword "a b" and `new Jpage(95, req, "keyword")`. The present code gives `getPar()` = "&keyword=a+b". The new code reads the values ["a b"], encodes the one value and gives the same "&keyword=a+b". With no keyword parameter at all, both give "&keyword=".

Second example. Take a request with keyword "a b" and category values ["3", "7"], and build it with `new Jpage(95, req, "keyword", "category")`. That call does not exist today. The best a page can do is pass "keyword" and lose the category. The new code gives "&keyword=a+b&category=3&category=7", and the next-page link reads `currentPage=2&keyword=a+b&category=3&category=7`.

One behaviour changes even for the single-name constructor, and the task asks for it. A parameter whose first value is blank but whose later value is real, for example keyword values ["", "x"], used to produce "&keyword=" and now produces "&keyword=x". A parameter with two real values now keeps both instead of only the first. The page count, the `currentPage` clamp, `getBegin` and `setPageSize` are untouched, because the new code only replaces how the fragment is assembled after the clamp. `setPar` still overwrites the fragment wholesale.

Tests should pin down several things. The single-name output must stay the same for a present, blank, missing and "null" value. A second name must be appended in order. A multi-valued parameter must yield one pair per value. Blank values must be skipped while real values are kept. A repeated name must be written once, and a null or empty extra name must be ignored. A name with no usable value must still produce "&name=". The existing assertion of "&keyword=a+b" should keep passing without change. So should the navigator test, which builds the page with a single "keyword".

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +16,12 @@
 	private int askedPage;	// the page asked for, before the clamp
 
 	public Jpage(int totalRow,HttpServletRequest req,String par) {
+		this(totalRow, req, par, new String[0]);
+	}
+
+	// par is always carried into the links, as before; morePars names further filter fields
+	// (a search form with several inputs) that must survive paging as well.
+	public Jpage(int totalRow,HttpServletRequest req,String par,String... morePars) {
 		super();
 		this.totalRow = totalRow;
 		// pageNum starts from the default pageSize of 10, and setPageSize computes it again.
@@ -37,20 +45,22 @@
 		if (this.currentPage>this.pageNum) {
 			this.currentPage=this.pageNum;
 		}
-		String parValue="";
-		if (req.getParameter(par)!=null && !req.getParameter(par).equals("") && !req.getParameter(par).equals("null")) {
-			parValue=req.getParameter(par);
-		}else {
-			parValue="";
+		List<String> names=new ArrayList<String>();
+		names.add(par);
+		if (morePars!=null) {
+			for (String name : morePars) {
+				// Blank names and repeats would only add noise to every link.
+				if (name!=null && !name.equals("") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
 		}
-		//参数值编码后再放入链接
-		try {
-			parValue=URLEncoder.encode(parValue, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			parValue="";
+		// This is a query fragment of "&name=value" pairs, meant to follow currentPage in every link.
+		StringBuilder sb=new StringBuilder();
+		for (String name : names) {
+			appendPar(sb, name, req.getParameterValues(name));
 		}
-		// This is a query fragment beginning with "&", meant to follow currentPage in every link.
-		this.par="&"+par+"="+parValue;
+		this.par=sb.toString();
 	}
 
 	public int getTotalRow() {
@@ -103,4 +113,30 @@
 		return (this.currentPage-1)*(this.pageSize);
 	}
 
+	// Every usable value of a field goes into the link, so a multi-select or checkbox filter keeps
+	// all its choices. A field with no usable value still appears once as "&name=".
+	private static void appendPar(StringBuilder sb,String name,String[] values) {
+		boolean written=false;
+		if (values!=null) {
+			for (String value : values) {
+				if (value!=null && !value.equals("") && !value.equals("null")) {
+					sb.append("&").append(name).append("=").append(encode(value));
+					written=true;
+				}
+			}
+		}
+		if (!written) {
+			sb.append("&").append(name).append("=");
+		}
+	}
+
+	//参数值编码后再放入链接
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
 }
